Several refusal checks in the mall test can pass while the screen misbehaves. The menu test resets toasts before each tap, checks the toast, and checks that nothing was started. Every other refusal only compares the latest toast. Examples are the empty rule name, the missing privilege, deleting with no rule or product selected, the five-picture banner limit, and the shipping form's missing name or company. A refusal that shows its toast but also closes its screen or opens another goes unnoticed. Every refusal should prove its own toast and leave its screen open, with nothing started.

The first test treats a refused tap carefully. Before each of the nine unfinished menu entries it calls ShadowToast.reset(), taps, compares the toast, and then asserts that getNextStartedActivity returns null. The rest of the file is looser. In the rule forms, the rule list, the all-products list, the banner detail and the shipping form, a refusal is a plain tap followed by assertEquals on toast(). Two of those places follow up with assertFalse on isFinishing, and the banner limit also checks that nothing was started. The others check neither.

That gap lets real faults through. Take the shipping form. Suppose btn_editshipping_save showed "请输入配送方式！" and then saved and finished anyway. The test would read the expected toast, type into a finishing activity, and reach back(list, edit), which only asserts that the callee is finishing. That is true, so the test passes. The all-products screen has the same weakness. If tapping btn_wholesaleallproduct_add with nothing selected toasted "请选择商品！" and also finished with an empty result, the test would keep tapping rows and pass at the later back(products, all). In both cases the refusal is only half checked.

The toast comparison is also weaker than it looks. toast() returns the text of the latest toast shown so far. Without a reset, an assertion only proves that some earlier tap produced that text at some point. Today this works only because neighbouring messages happen to differ. In the rule form, the add screen's "请设置优惠规则！" is followed by the edit screen's "请输入规则名称！", and then "请设置优惠规则！" again. If two adjacent refusals ever shared a message, a silent second tap would pass on the first one's toast. The first test already explains this risk in its comment, but only applies the fix there.

I want one helper that captures what "refused" means for this app: reset the toasts, tap, compare the message, assert the screen is not finishing, and assert nothing was started. Each refusal in the file then becomes a single call. The stricter checks come with it wherever a refusal is made, instead of being remembered in some places and forgotten in others.

I considered leaving each site inline and adding the missing assertFalse and assertNull lines by hand. That would spread four or five lines of ceremony across ten places, and the next refusal someone writes would likely copy the short form again. A second option is to make toast() reset the shadow after reading. That would fix the stale-toast half but not the finishing or started-activity half. It would also change toast() for the banner's "保存成功" check, which is not a refusal and is followed by an isFinishing assertion of its own. I leave toast() as it is for that success path.

The helper takes the activity, the view id and the expected message, the same shape as tap(Activity, int). It calls tap, so it keeps tap's one-second wait, its click assertion and its settle. The comments that explained the reset and the consuming behaviour of getNextStartedActivity in the first test move into the helper. The first test's loop body shrinks to one call with a comment saying why the reset matters there: all nine entries share the same message. The file header gains one sentence stating the rule for refusals.

Every site keeps the checks it has today and gains more. The menu loop gains the isFinishing check. Both add-form refusals, both edit-form refusals, the rule-list delete, the product add, the banner limit and both shipping refusals gain the reset, the isFinishing check and the started-activity check. The banner and menu sites already had the null check. For the rule list I also assert that the add button still reads "删除批发规则" after the refusal. The next tap, after a row is selected, is expected to delete, so the list must still be in delete mode. That makes the "leaves its screen as it was" idea concrete for the one refusal whose screen has a visible mode.

One edge case needs care. getNextStartedActivity consumes the oldest pending intent. The intent queue is probably shared across the whole application in Robolectric rather than kept per activity, so an unconsumed start from an earlier tap could make a refusal fail. I checked the order of each call. Every screen reached earlier in the same test is built through AppRun.next, which probably consumes the intent it builds from. Examples are addRule's add screen, the pick flow's picker and the product-list screens. The taps between a screen opening and its refusal are searches, the title-bar mode switch, typing and the privilege-row delete, and none of them is meant to start anything. In the rule form, the first refusal now asserts that nothing was started, so the second starts from an empty queue as well.

The edit-form refusals keep their surrounding steps unchanged. The name is cleared with type before the first refusal. The name is retyped and the first privilege row deleted through iv_privilegerule_delete before the second, and the comment about the form having no rows left stays true. The shipping form also keeps its order: refuse on the empty name, type "同城急送", then refuse on the missing company before opening the company list with a normal tap and AppRun.next.

A worked example shows the difference. Under the current lines, suppose the all-products screen's add button toasts "请选择商品！" and finishes. Then toast() returns "请选择商品！", the assertion passes, and so does the rest of the test. Under the new helper, the same toast still matches. But assertFalse(all.isFinishing()) fails at that tap, and the failure points at the refusal instead of surfacing nowhere. Likewise, if the banner detail's add button toasted "图片不能超过5张" and also opened the picker, the null check fails exactly as it does today. A detail that closed itself at the limit would now be caught as well.

No names other code relies on change. tap, type, toast, back and the rest keep their signatures and behaviour, and the helper is private. Two things should be pinned down in review. First, every refusal site now goes through the helper, so none keeps the bare tap-then-toast form. Second, the menu test's nine entries still end with a null started activity, now joined by the isFinishing check on the mall screen. Imports stay as they are, because ShadowToast, assertNull and assertFalse are all already used by the file.

@@ -4,7 +4,8 @@
  * lists lay out more rows as child views, which row and texts read. Each screen is reached by a
  * tap and AppRun.next. When a screen finishes, back passes its result code and intent to the
  * caller the way Android would. Screens the test does not build, such as the category and brand
- * pages, the gallery and crop, are answered with receiveResult.
+ * pages, the gallery and crop, are answered with receiveResult. A refused tap must show its own
+ * toast and leave its screen open with nothing started.
  */
 package com.ys56.saas.jobs.booking;
 
@@ -73,14 +74,9 @@
         for (int id : new int[]{R.id.tv_bookingmanager_basicinfo, R.id.tv_bookingmanager_productrecommend, R.id.tv_bookingmanager_vippricemanager,
                 R.id.tv_bookingmanager_groupbuymanager, R.id.tv_bookingmanager_flashsale, R.id.tv_bookingmanager_morepromotion,
                 R.id.tv_bookingmanager_couponmanager, R.id.tv_bookingmanager_templatesettings, R.id.tv_bookingmanager_interfacesetting}) {
-            // Resetting the toasts makes each tap prove its own toast; otherwise the text left by
-            // the previous tap would pass.
-            ShadowToast.reset();
-            tap(mall, id);
-            assertEquals("功能正在开发中，请耐心等待！", toast());
-            // getNextStartedActivity removes the intent it returns, so null here means this tap
-            // started nothing.
-            assertNull(shadowOf(mall).getNextStartedActivity());
+            // All nine share one message, so refused resets the toasts before each tap; otherwise
+            // the text left by the previous tap would pass.
+            refused(mall, id, "功能正在开发中，请耐心等待！");
         }
     }
 
@@ -138,12 +134,9 @@
         Activity rules = mall(R.id.tv_bookingmanager_wholesalemanager);
         tap(rules, R.id.btn_wholesalemanager_add);
         Activity add = AppRun.next(rules);
-        tap(add, R.id.btn_wholesaleadd_save);
-        assertEquals("请输入规则名称！", toast());
+        refused(add, R.id.btn_wholesaleadd_save, "请输入规则名称！");
         type(add, R.id.et_wholesaleadd_name, "无优惠");
-        tap(add, R.id.btn_wholesaleadd_save);
-        assertEquals("请设置优惠规则！", toast());
-        assertFalse(add.isFinishing());
+        refused(add, R.id.btn_wholesaleadd_save, "请设置优惠规则！");
 
         // This rule is already in the list when the test starts.
         tap(row(rules, "银牌会员满10件9折"));
@@ -151,14 +144,11 @@
         tap(detail, R.id.tv_title_righttext);
         Activity edit = AppRun.next(detail);
         type(edit, R.id.et_wholesaleedit_name, "");
-        tap(edit, R.id.tv_title_righttext);
-        assertEquals("请输入规则名称！", toast());
+        refused(edit, R.id.tv_title_righttext, "请输入规则名称！");
         type(edit, R.id.et_wholesaleedit_name, "无优惠");
         // Deletes the first privilege row; the refusal that follows shows the form has none left.
         tap(((ViewGroup) edit.findViewById(R.id.lll_wholesaleedit_privilegerule)).getChildAt(0).findViewById(R.id.iv_privilegerule_delete));
-        tap(edit, R.id.tv_title_righttext);
-        assertEquals("请设置优惠规则！", toast());
-        assertFalse(edit.isFinishing());
+        refused(edit, R.id.tv_title_righttext, "请设置优惠规则！");
     }
 
     @Test
@@ -175,9 +165,9 @@
         // itself.
         tap(rules, R.id.tv_title_righttext);
         assertEquals("删除批发规则", text(rules, R.id.btn_wholesalemanager_add));
-        tap(rules, R.id.btn_wholesalemanager_add);
-        // Deleting with no row selected is refused.
-        assertEquals("请选择批发规则！", toast());
+        // Deleting with no row selected is refused, and the list stays in delete mode.
+        refused(rules, R.id.btn_wholesalemanager_add, "请选择批发规则！");
+        assertEquals("删除批发规则", text(rules, R.id.btn_wholesalemanager_add));
         tap(row(rules, "待删规则甲"));
         tap(rules, R.id.btn_wholesalemanager_add);
         // After the delete the title goes back to edit mode.
@@ -197,8 +187,7 @@
         tap(products, R.id.btn_wholesaleselectproduct_add);
         Activity all = AppRun.next(products);
         assertEquals(l("纯棉T恤", "牛仔裤", "矿泉水", "坚果礼盒"), texts(all, R.id.tv_wholesaleallproduct_name));
-        tap(all, R.id.btn_wholesaleallproduct_add);
-        assertEquals("请选择商品！", toast());
+        refused(all, R.id.btn_wholesaleallproduct_add, "请选择商品！");
         tap(row(all, "纯棉T恤"));
         tap(row(all, "矿泉水"));
         tap(all, R.id.btn_wholesaleallproduct_add);
@@ -265,9 +254,7 @@
             tap(detail, R.id.tv_bannerdetail_pic_add);
             pick(detail, color);
         }
-        tap(detail, R.id.tv_bannerdetail_pic_add);
-        assertEquals("图片不能超过5张", toast());
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        refused(detail, R.id.tv_bannerdetail_pic_add, "图片不能超过5张");
         ListView list = detail.findViewById(R.id.lv_bannerdetail);
         // Deletes the second picture (red), then replaces the first by tapping it and picking
         // magenta. That leaves magenta, green, blue and yellow, the order checked below.
@@ -303,11 +290,9 @@
         Activity edit = AppRun.next(list);
         assertEquals("新增配送方式", text(edit, R.id.tv_title_name));
         // Save checks the shipping name first, then the logistics company.
-        tap(edit, R.id.btn_editshipping_save);
-        assertEquals("请输入配送方式！", toast());
+        refused(edit, R.id.btn_editshipping_save, "请输入配送方式！");
         type(edit, R.id.et_editshipping_shipway, "同城急送");
-        tap(edit, R.id.btn_editshipping_save);
-        assertEquals("请选择物流公司", toast());
+        refused(edit, R.id.btn_editshipping_save, "请选择物流公司");
         tap(edit, R.id.ll_editshipping_logisticscompany);
         Activity companies = AppRun.next(edit);
         tap(row(companies, "中通快递"));
@@ -455,6 +440,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** 被拒的一点: 只弹这条提示, 页面不关也不跳转 */
+    private static void refused(Activity a, int id, String message) {
+        // Resetting the toasts makes the tap prove its own toast; otherwise the text left by an
+        // earlier tap would pass.
+        ShadowToast.reset();
+        tap(a, id);
+        assertEquals(message, toast());
+        // A refusal keeps the screen open. getNextStartedActivity removes the intent it returns,
+        // so null here means this tap started nothing.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
